The rewarded-ad response listener works, but its one method is hard to follow. The body-envelope parsing, the status check, the load_ads decision and the line-to-profile write all sit in a single method, nested five levels deep, so it takes careful reading to see when the rewarded ad loads and when it does not. I want the handling flattened into small, clearly separated steps that are easy to review. Every reply must produce exactly what it produces today: the same loads, the same saved profile values and the same printed stack traces.

Today onResponse does everything in one block. It casts the body, parses it inside a try that catches any Exception, and keeps status and result in locals that start as 0 and null. Only when status equals 200 does it parse result into a config object. Inside that sits a check on forceReload, then on load_ads, then on the presence of a line, and only at the deepest level does it read the line fields, fill the profile, call ConfigStore.saveConfig and load the rewarded ad. The locals that carry state across the first try, and the depth of the nesting, are why the method reads badly. Nothing in it is wrong. It is just awkward.

I plan to split it into three pieces with one job each. A static helper reads the envelope and returns the result string when the status is 200, or null otherwise. onResponse then parses the config and uses early returns for the forceReload and load_ads branches. A private method reads the line and writes it into the profile. This keeps the decision logic in onResponse short enough to read in one pass. The field handling gets its own home, next to the comments that explain why the profile is never left half-filled.

I considered folding the line handling into a method on RewardedManager, as the class comment says the banner and interstitial listeners do. That would reach into another class and change what it exposes, which is more than a simplification of this listener should do. The profile is already a field here, so a private method on the listener is the natural place. The class comment says the line is applied "inline here". After the split that wording is slightly off, so I will change it to say the line is applied within this listener rather than through an owner method.

Behaviour has to match exactly, so I checked each path. The cast of obj to String stays outside any try, in the argument to the helper, so a non-String still throws out of onResponse as before. In the helper, the catch for Exception still covers a null or malformed body. optInt and optString cannot throw, so returning root.optString("result") only when optInt("status") is 200 matches the old pair of locals. When status is 200 and result is missing, optString gives an empty string. new JSONObject("") then throws JSONException, which is caught and printed, the same as now.

The order around forceReload needs care. Today the config is parsed and load_ads is read before forceReload is checked. So a malformed result with forceReload set still prints a JSONException stack trace. To keep that, I parse the config and read load_ads first, and only then return early on forceReload. It would be tempting to check forceReload before parsing, but that would silently drop that stack trace.

The line method declares JSONException and keeps the reads in their current order: optInt for id and ports, and getString for username, password and proxy_address. All reads still finish before any profile field is assigned. A missing string therefore throws before the profile changes, and back in onResponse the exception skips both the save and the load, as it does today. The assignments keep their order, and saveConfig stays the last statement of that method. The caller calls loadRewardedAd right after it returns, so the comment about the stored config holding the new line at load time stays true. I will reword it to point at the save in the line method. I keep the comment about partial fills with the reads it describes.

Two examples. Take a body of {"status":200,"result":"{\"load_ads\":true}"} with forceReload false. The old code reaches the loadAds branch four levels down and calls loadRewardedAd(adType) once. The new code gets the result string from the helper, parses it, passes the forceReload check, sees loadAds true and calls loadRewardedAd(adType) once, then returns. Now take a result holding a line object with id 7, ports 8080 and all three strings present. Both versions set name to "US-Line", line id 7 and port 8080, set the user, password and host, save, then load once. If proxy_address is missing, both print the JSONException and neither saves nor loads.

The remaining cases also match. A body with status 500 yields null from the helper, so onResponse returns without parsing anything; the old code skipped the whole status block. Unparseable text prints a stack trace in the helper and returns null, while the old code printed it and left status at 0. A config with load_ads false and no line object does nothing in either version. No public member changes, and the constructor RewardedManager uses keeps its signature and fields, so that call site compiles and behaves as before.

A test should fix the observable outcomes rather than the structure. It should check that a load_ads reply triggers exactly one load, and that forceReload suppresses every load and save. It should check that a complete line fills the profile and saves it before the load. A line missing any of the three strings should leave the profile untouched, with no save and no load. A non-200 status, a bad body and a missing result should each produce no calls.

@@ -3,7 +3,7 @@
  * triggers loadRewardedAd(adType) at once or supplies a line. The line's id, credentials, port and
  * address are written into the profile given at construction, saved through ConfigStore, and
  * followed by a rewarded load. Unlike the banner and interstitial listeners, the line is applied
- * inline here rather than through an owner method.
+ * within this listener rather than through an owner method.
  */
 package app.ads.callbacks;
 
@@ -34,53 +34,69 @@
 
     @Override
     public final void onResponse(Object obj) {
-        String body = (String) obj;
-        String result = null;
-        // status stays 0 if the body fails to parse, which skips everything below.
-        int status = 0;
+        String result = readResult((String) obj);
+        if (result == null) {
+            return;
+        }
+        try {
+            // The config is parsed before forceReload is checked, so a malformed result is
+            // reported even when no load follows.
+            JSONObject config = new JSONObject(result);
+            boolean loadAds = config.optBoolean("load_ads");
+            if (forceReload) {
+                return;
+            }
+            if (loadAds) {
+                owner.loadRewardedAd(adType);
+                return;
+            }
+            JSONObject line = config.optJSONObject("line");
+            if (line != null) {
+                // applyLine saves before returning, so the stored config already holds the new
+                // line when the rewarded ad loads. If it throws, neither the save nor the load runs.
+                applyLine(line);
+                owner.loadRewardedAd(adType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result string of a 200-status envelope, or null when the body fails to parse or
+     * carries any other status. A missing result reads as an empty string.
+     */
+    private static String readResult(String body) {
         try {
             JSONObject root = new JSONObject(body);
-            status = root.optInt("status");
-            result = root.optString("result");
+            if (root.optInt("status") == 200) {
+                return root.optString("result");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (status == 200) {
-            try {
-                JSONObject config = new JSONObject(result);
-                boolean loadAds = config.optBoolean("load_ads");
-                if (!forceReload) {
-                    if (loadAds) {
-                        owner.loadRewardedAd(adType);
-                    } else {
-                        JSONObject line = config.optJSONObject("line");
-                        if (line != null) {
-                            int id = line.optInt("id");
-                            // A missing username, password or proxy_address makes getString throw,
-                            // and control goes to the catch with no save and no load. A missing id
-                            // or ports reads as 0.
-                            String username = line.getString("username");
-                            String password = line.getString("password");
-                            int ports = line.optInt("ports");
-                            String proxyAddress = line.getString("proxy_address");
-                            // Every read above has succeeded by this point, so the profile is
-                            // never partly filled from a failed parse.
-                            profile.name = "US-Line";
-                            profile.setLineId(id);
-                            profile.proxyPort = ports;
-                            profile.setProxyUser(username);
-                            profile.setProxyPassword(password);
-                            profile.proxyHost = proxyAddress;
-                            // The save happens before loadRewardedAd, so the stored config already
-                            // holds the new line when the rewarded ad loads.
-                            ConfigStore.saveConfig(profile);
-                            owner.loadRewardedAd(adType);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Writes the line into the profile and saves it. A missing username, password or
+     * proxy_address makes getString throw before the profile is touched, so nothing is saved.
+     * A missing id or ports reads as 0.
+     */
+    private void applyLine(JSONObject line) throws JSONException {
+        int id = line.optInt("id");
+        String username = line.getString("username");
+        String password = line.getString("password");
+        int ports = line.optInt("ports");
+        String proxyAddress = line.getString("proxy_address");
+        // Every read above has succeeded by this point, so the profile is
+        // never partly filled from a failed parse.
+        profile.name = "US-Line";
+        profile.setLineId(id);
+        profile.proxyPort = ports;
+        profile.setProxyUser(username);
+        profile.setProxyPassword(password);
+        profile.proxyHost = proxyAddress;
+        ConfigStore.saveConfig(profile);
     }
 }
